When a footnote restart mode is looked up by a name that does not exist, the exception says only "Unknown FootnoteRestartIndex name." It shows neither the rejected text nor what would have been accepted, so a wrong letter case or a stray space is hard to spot. The message should show both and mention case sensitivity; the exception type stays the same. The three modes, the numeric codes and the code lookup are also thinly described. Their documentation should say what each mode does to note numbering and how unknown codes differ from unknown names.

The weak spot is the text this class offers, not its logic. In the lookup by name, the loop compares each entry of names with the argument and returns the matching item. When nothing matches, it throws an IllegalArgumentException with the fixed text "Unknown FootnoteRestartIndex name." The method still holds the rejected string at that point and names holds every valid answer, yet neither reaches whoever reads the stack trace.

Take valueOf("restartForEachPage"), with a small first letter. The comparison is an exact equals, so it fails against all three entries, and today the result is the bare sentence. With the new text the same call gives: Unknown FootnoteRestartIndex name "restartForEachPage". Names are case-sensitive; expected one of: DoNotRestart, RestartForEachSection, RestartForEachPage. The mistake is then plain from the message alone, without opening the source.

A second input shows why I want quotation marks around the value. For "DoNotRestart " with a trailing space, the present message is again the same fixed sentence. An unquoted value would look exactly like a valid name and confuse the reader further. Inside quotes the space sits visibly before the closing mark. A null argument matches no entry either, because equals against null is false, so it still ends in the same exception type, and the text shows the word null between the quotes. That is slightly ambiguous with a literal string "null", but a special branch for it is not worth the extra code.

For the list of accepted names I join the names array rather than typing the three labels into the message. A typed list would be one more place to forget when a mode is added, whereas the array already drives the comparison in the loop. That makes the array serve three purposes, counting the labels toString returns, so I put a short comment above it saying that the lookup accepts these entries and that the exception lists them. String.join from the standard library does the work and no import is needed.

I considered making the lookup forgiving instead, by ignoring case or trimming the input. That would change which strings succeed, and code that relies on the exception for a misspelt name would begin to get a constant. The comment on the method promises a case-sensitive match, and I see no reason to withdraw that promise. Better words solve the actual difficulty, so the comparison stays as it is.

The other half of the need is the documentation. The constants carry the codes 0, 1 and 2 and have no description at all; the class comment says only that this is about when footnote and endnote numbering restarts. A reader has to infer that DoNotRestart means one run of numbers through the document, and that restarting for each section still lets numbers carry on from page to page inside a section. I describe each mode by its effect on the numbers, next to the constant, with its code. I leave out which number a restart begins from, since that is probably a separate setting and this class knows nothing of it.

The class name mentions only footnotes, which can mislead. The section format keeps its endnote restart setting in this same type, and the document import assigns these constants directly. So the class comment should say outright that the same modes serve both kinds of note. None of that use is affected, because the constants keep their names, types, codes and order.

The two lookups also treat unknown input in opposite ways, and nothing says so in one place. The comment on the code lookup states that an unknown code gives a new instance equal to no constant. For example, valueOf(7) gives an object whose code is 7 and which prints as 7, while an unknown name is refused with an exception. I put that contrast in the class comment. On the method itself I add that two lookups of the same unknown code are not equal to each other either, so codes are the thing to compare there. It follows that getEnumValue can return something outside 0 to 2, which its own description should admit.

The array of codes has no comment, although its entries 0, 1 and 2 line up with the constants returned by values() just above it. I state that order and that a fresh array is built each time, which the return statement shows. The descriptions follow the plain prose comments already used here, without tags, so the class reads in one voice.

The only thing a caller can notice is the wording of the exception. Anyone comparing the whole message would see a difference, so I keep its opening words, "Unknown FootnoteRestartIndex name", and the exception type. A test should pin down that the message for "restartForEachPage" contains the rejected text and all three names, that a trailing space appears inside the quotes, and that null still raises IllegalArgumentException. It should also check that the three exact names still return their own constants, so that a later rewording does not disturb the match itself. The comments need no test, only a careful reading against the code they describe.

@@ -8,12 +8,33 @@
 package com.evdevex.ej2.wordprocessor;
 
 /**
- * When footnote and endnote numbering restarts.
+ * When footnote and endnote numbering restarts. Despite the class name, the same three modes
+ * serve both kinds of note.
+ *
+ * Each mode has an integer code, read with getEnumValue() and turned back with valueOf(int), and
+ * a name, given by toString() and turned back with valueOf(String). The two lookups treat input
+ * they do not know differently: an unknown code is kept in a new instance, while an unknown name
+ * is refused with an exception that lists the accepted names.
  */
 class FootnoteRestartIndex implements Comparable<Object> {
+    /**
+     * Code 0: notes are numbered in one run through the whole document. The numbers carry on
+     * across section and page breaks.
+     */
     public static final FootnoteRestartIndex DoNotRestart = new FootnoteRestartIndex(0);
+
+    /**
+     * Code 1: numbering starts over in every section. Inside a section the numbers carry on from
+     * page to page.
+     */
     public static final FootnoteRestartIndex RestartForEachSection = new FootnoteRestartIndex(1);
+
+    /**
+     * Code 2: numbering starts over on every page, also on the pages inside one section.
+     */
     public static final FootnoteRestartIndex RestartForEachPage = new FootnoteRestartIndex(2);
+
+    // The names that valueOf(String) accepts; its exception text lists them in this order.
     private static final String[] names = { "DoNotRestart", "RestartForEachSection", "RestartForEachPage" };
     int enumValue;
 
@@ -21,6 +42,10 @@
         enumValue = value;
     }
 
+    /**
+     * The code of this mode: 0, 1 or 2 for the constants. An instance that valueOf(int) made for
+     * an unknown code returns that code, so the result can lie outside this range.
+     */
     public int getEnumValue() {
         return enumValue;
     }
@@ -33,12 +58,20 @@
         return new FootnoteRestartIndex[] { DoNotRestart, RestartForEachSection, RestartForEachPage };
     }
 
+    /**
+     * The codes of the constants, in the same order as values(). This array is also built anew on
+     * every call.
+     */
     public static int[] getValues() {
         return new int[] { 0, 1, 2 };
     }
 
     /**
-     * An unknown code gives a new instance that is equal to no constant and prints as its number.
+     * Finds the constant for the code 0, 1 or 2. Any other code is accepted as well and does not
+     * throw: it gives a new instance that is equal to no constant and prints as its number.
+     *
+     * Two lookups of the same unknown code give two instances that are not equal to each other,
+     * so compare their getEnumValue() instead.
      */
     public static FootnoteRestartIndex valueOf(int value) {
         for (FootnoteRestartIndex item : values())
@@ -48,14 +81,20 @@
     }
 
     /**
-     * Matches the constant name, case-sensitively; an unknown name throws IllegalArgumentException.
+     * Finds the constant by its name: DoNotRestart, RestartForEachSection or RestartForEachPage.
+     * The match is exact, so letter case and surrounding spaces count.
+     *
+     * Any other text, null included, throws IllegalArgumentException. Its message quotes the
+     * rejected text and lists the accepted names.
      */
     public static FootnoteRestartIndex valueOf(String value) {
         FootnoteRestartIndex[] items = values();
         for (int i = 0; i < items.length; i++)
             if (names[i].equals(value))
                 return items[i];
-        throw new IllegalArgumentException("Unknown FootnoteRestartIndex name.");
+        throw new IllegalArgumentException("Unknown FootnoteRestartIndex name \"" + value + "\"."
+                + " Names are case-sensitive; expected one of: "
+                + String.join(", ", names) + ".");
     }
 
     /**
